When the gateway fails to start, it does not settle into a clear state. If the configuration file cannot be read or the RMI registry cannot be started, the status stays at STARTING. A failed read also throws away the properties already loaded, and a malformed escape in the file surfaces as a raw IllegalArgumentException with the file left open. A failed start should report FAILED, a bad file should always give the usual ServiceException and leave earlier settings alone, and stopping should remove exactly what was registered, trying nothing when nothing was.

startGateway sets status to STARTING, reads the configuration, starts the registry and registers the server when localFlex is false, and only then sets RUNNING. There is no handling around those steps. Only registerServer records FAILED when it goes wrong. If readConfig or DataServicesRMIRegistry.startRegistry throws, the exception leaves the method and status is still STARTING. Whoever looks at the gateway afterwards is told that a start is in progress when it has already been abandoned.

The start re-reads the file on purpose, so that edits to it take effect the next time. That makes a broken file a realistic cause of failure on a gateway that worked earlier. readConfig handles this badly, because it assigns a new, empty Properties object to configProperties before it opens the file. If the open fails, the field is left empty, while destination, which is assigned only after a successful load, keeps its earlier value. The gateway then holds a mix of two configurations.

The same block has a second gap. Properties.load throws IllegalArgumentException, not IOException, when it meets a malformed unicode escape, and a single backslash before a u is enough to cause that. The catch covers only IOException, so this error escapes without the "Unable to read configuration file: " text. On any failure inside load, the close call that follows it is skipped as well, and the stream stays open until it is collected.

Take a file whose first line is destination=chat and whose second is store=news\users, read on a restart. Under the present lines load stores the first entry, then fails on the second because s is not a hex digit. configProperties now holds one entry of the new file, the stream is open, an IllegalArgumentException propagates and status reads STARTING. Under the new lines the partly filled object is a local that gets dropped, the stream is closed, a ServiceException carrying the usual prefix is thrown, configProperties still refers to the earlier set and status reads FAILED.

For the status I wrap the steps of startGateway in one try, set FAILED in the catch and rethrow the same exception, so the caller still learns the cause. The alternative is to set FAILED inside readConfig, the way registerServer does it, but that leaves startRegistry uncovered and ties a reading routine to the gateway's life cycle. One catch around the whole sequence also covers any step added there later. I leave the assignment in registerServer alone: its comment says it is called again after findFlexProxy restarts the registry, and what status should mean on that path is a separate question.

In readConfig I load into a local Properties object and assign the field as the last statement of the try, after the stream has been closed. A finally around load does the closing, so it happens on every way out. The IllegalArgumentException gets its own catch with the same message form as the IOException one. I prefer that to catching Exception, which would also relabel programming errors as file problems. A file that loads cleanly gives the same properties as before.

The stop side has to agree with this. stopGateway decides whether to unbind by looking at localFlex, which is the configured mode and not evidence that anything was bound. If an RMI start fails while reading the file or starting the registry, registerServer is never reached, myLocation may be null, and Naming.unbind is called with it all the same; the resulting exception is merely logged at debug level. The opposite mismatch is possible too: a gateway that is registered and started again without a stop, after its file has changed to local mode, skips the unbind and leaves its name in the registry.

So I let myLocation carry the fact itself. registerServer builds the name in a local variable and stores it in the field only once Naming.rebind has returned. With gateway gw1 on port 1099, a first rebind that fails today leaves //localhost:1099/cfeventgateway/gw1 in the field, and the next stop tries to unbind it; with the new lines the field stays null and stop does nothing with the registry. A later re-registration that fails keeps the name from the earlier success, which is still the right thing to try to remove.

stopGateway clears the field inside the try, directly after a successful unbind. If unbind throws, the name is kept, so another stop can try again, and the next registration under that gateway ID replaces the binding anyway. Clearing it regardless of the outcome would forget a binding that may still exist. The status becomes STOPPED in every case, as it does today.

A test should pin down FAILED after a start with a missing file, after one with a malformed escape, and after a registry start that throws. It should check that both file errors arrive as ServiceException and that the earlier properties survive. For the registry, it should show that stop after a failed first start attempts no unbind, and that stop after a successful RMI start removes the name once. A normal start still has to end in RUNNING in both modes.

@@ -68,7 +68,8 @@
   private String[] allowedIPs = null;
   private int rmiport = DataServicesRMIRegistry.getDefaultPort();
   /**
-   * Set by registerServer and used by stopGateway to remove the binding.
+   * The name registerServer last bound successfully, used by stopGateway to remove the binding.
+   * Null means that nothing is registered.
    */
   private String myLocation;
   /**
@@ -91,11 +92,17 @@
    */
   protected void startGateway() throws Exception {
     status = STARTING;
-    // Reading the config again means edits to the properties file take effect on the next start.
-    readConfig();
-    if (!localFlex) {
-      DataServicesRMIRegistry.startRegistry();
-      registerServer();
+    try{
+      // Reading the config again means edits to the properties file take effect on the next start.
+      readConfig();
+      if (!localFlex) {
+        DataServicesRMIRegistry.startRegistry();
+        registerServer();
+      }
+    }catch(Exception e){
+      // Whichever step failed, the start is over, so the status must not stay at STARTING.
+      status = FAILED;
+      throw e;
     }
     status = RUNNING;
   }
@@ -105,10 +112,12 @@
       FlexToCFProxyServer proxy = new FlexToCFProxyServer(this);
       // For example, with port 1099 and gateway ID gw1 the name is
       // //localhost:1099/cfeventgateway/gw1.
-      myLocation = "//localhost:" + rmiport + "/" + "cfeventgateway/" + getGatewayID();
+      String location = "//localhost:" + rmiport + "/" + "cfeventgateway/" + getGatewayID();
       // rebind replaces any existing binding under this name, so calling this again after
       // findFlexProxy restarts the registry does not fail.
-      Naming.rebind (myLocation, proxy);
+      Naming.rebind (location, proxy);
+      // Recorded only now, so that stopGateway never unbinds a name that was not bound.
+      myLocation = location;
     }catch(Exception e){
       log.error("Gateway " + getGatewayID() + ": Problem registering RMI proxy: " + e.toString(),e);
       status = FAILED;
@@ -120,10 +129,14 @@
    * overrided method from GenericGateway 
    */
   protected void stopGateway() throws Exception {
-    if (!localFlex) {
+    // The recorded name decides, not the configured mode: a start may have failed before
+    // registering, or the config may have changed since the binding was made.
+    if (myLocation != null) {
       try{
         // An unbind failure is only logged at debug level, and the status still becomes STOPPED.
+        // The name is then kept, so that another stop can try again.
         Naming.unbind(myLocation);
+        myLocation = null;
       }catch (Exception e) {
         log.debug("Gateway " + getGatewayID() + ": Problem unbinding: " + e.toString(),e);
       }
@@ -232,10 +245,18 @@
     if(config == null || config.trim().length() == 0)
       return;      
     try{
-      configProperties = new Properties();
+      // Load into a local first, so a failed read leaves the earlier properties in place.
+      Properties props = new Properties();
       FileInputStream propsFile = new FileInputStream(config);
-      configProperties.load(propsFile);
-      propsFile.close();
+      try{
+        props.load(propsFile);
+      }finally{
+        propsFile.close();
+      }
+      configProperties = props;
+    }catch(IllegalArgumentException e){
+      // Properties.load reports a malformed unicode escape this way, not as an IOException.
+      throw new ServiceException("Unable to read configuration file: " + e.toString());
     }catch(IOException e){
       throw new ServiceException("Unable to read configuration file: " + e.toString());          
     }
